Tapping the picture to open the GIF player fades into the next screen. Tapping the wiki image to open the introduction switches abruptly, so the two paths from the same page behave differently. The fade is also hard-wired, and nothing lets a screen that builds these listeners turn it off, for example to reduce motion.

The introduction should fade in the same way as the GIF player by default. Anyone constructing the listener should be able to ask for plain transitions for both. Existing two-argument constructions must keep working and get the fade.

Today the listener has two ways to leave the original-picture page. The default kind plays the "s" clip, sets `ActivityGifPlay.currentIndex`, starts the GIF player and then calls `Animatoo.animateFade(pic)` right after `startActivity`. Kind 0, when the language is not "en", opens `ActivityIntroduce` through `pic.startActivity` with no follow-up call. That path therefore gets whatever transition the platform uses by default. The fade also has no switch: the only constructor takes the activity and the kind, and the default branch calls `animateFade` unconditionally.

There is a second awkwardness in kind 0 that makes adding anything there clumsy. The introduction is started from two separate branches. One runs when `hasVideoFile` finds the file and the other when `isOnline` returns true. Each repeats the `introIndex` assignment and the `startActivity` call, and only the first carries the comment explaining why the static must be set first. If I added a fade to each copy, that would be a third pair of duplicated lines. The natural move is to pull the "open the introduction" step into one private helper. That helper sets `ActivityIntroduce.introIndex` from `ActivityOriginalPic.pageNumber`, starts the activity with the same `Intent(FruitApplication.appContext, ActivityIntroduce.class)` as now, and applies the fade.

With that helper in place, the decision in kind 0 collapses to one condition: `introductionOK || pic.isOnline()`. I want to be sure this keeps the existing order of checks. Java's `||` short-circuits, so `isOnline` is still only consulted when `hasVideoFile` returned false, exactly as the nested `else` did. The warning dialog with `R.string.internet_access_warning` is still shown only when both fail. The flip animation on `imgWiki` and the `stopSound` call still come before all of this, so the comment about stopping sound before the check stays true.

For the option itself I considered a static flag on `FruitApplication`, since the language and the flip animation already live there. But this file cannot define things on that class, and a global would affect every listener at once. A per-listener `final boolean fadeTransition` fits the existing shape better, because `kind` and `pic` are already public final fields set in the constructor. I keep the two-argument constructor and make it delegate with `true`. The four existing constructions in `ActivityOriginalPic` pass only the activity and the kind, so they still compile and still get a fade on the GIF player. A three-argument constructor takes the flag explicitly.

Both transitions read the same flag. In the default branch, `Animatoo.animateFade(pic)` is wrapped in `if (this.fadeTransition)`. The helper does the same after its `startActivity`. I keep the call placed directly after `startActivity` in both spots, because that is what the existing comment relies on: the fade has to be requested right after the activity is started. I extend that comment to say the fade can be turned off, and I add a matching line in the helper.

One behaviour change is visible to callers. With the default constructor, opening the introduction now fades where it previously did not. That is the point of the task, and the task says so. Nothing else changes for kinds 1 and 2: they only flip a label and play the "en" or "fa" clip, and they never start an activity, so the option does not touch them. The flip animations on `imgWiki`, `txtEnglishName` and `txtPersianName` also stay as they are. They are in-page feedback, not screen transitions, and folding them into the same flag would make it mean two things.

Two examples. Take page 3 with language "fa", no local introduction file and a working connection. Today, tapping the wiki image flips it, stops the sound, sets `introIndex` to 3 and starts `ActivityIntroduce` with no fade. Afterwards the same tap with the two-argument listener does the same steps in the same order and then fades. A listener built with `false` behaves exactly as today's code did. Now take page 3 on the picture itself (kind 3). Today and afterwards with the default it stops the sound, plays "s3", sets `currentIndex` to 3, starts `ActivityGifPlay` and fades. With `false`, everything happens except the fade.

The "en" case needs no special handling. With language "en", kind 0 still does nothing at all, so the helper is never reached and the flag has no effect. The offline-and-no-file case also never calls the helper, so no fade is requested when only a dialog is shown. I also checked that the helper takes `pic` as a parameter rather than reading the field. The `onClick` method already copies `this.pic` into a local, so passing it along keeps the style, and the helper uses `this.fadeTransition` the same way the default branch does.

The header comment at the top currently says any other kind opens the GIF player "with a fade". With the change, that is true only by default, and the introduction now fades too. I rewrite that sentence so it names both screens and says the fade can be turned off when the listener is built. The explanation of the static `introIndex` handoff moves with the code into the helper, so it is not lost when the two branches merge.

A test should pin down three things. Kind 0 with a file present starts `ActivityIntroduce` and never calls `isOnline`. Without a file and offline, it shows the warning and starts nothing. Whether `animateFade` is requested should follow the flag for both kind 0 and the default kind, with `true` when the two-argument constructor is used. It should also confirm that `introIndex` and `currentIndex` hold the current `pageNumber` at the moment each activity is started.

@@ -3,7 +3,8 @@
  * ActivityOriginalPic.pageNumber, which is read at click time. Kind 0 opens the introduction when
  * the language is not English: first it checks hasVideoFile, then isOnline, and if neither
  * succeeds it shows a warning dialog. Kinds 1 and 2 flip a name label and play that name's clip.
- * Any other kind plays the page's clip and opens the GIF player with a fade.
+ * Any other kind plays the page's clip and opens the GIF player. Both the introduction and the GIF
+ * player are entered with a fade unless the listener was built with fadeTransition set to false.
  */
 package app.listeners;
 
@@ -21,10 +22,18 @@
 public final class OriginalPicClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityOriginalPic pic;
+    // When false, the introduction and the GIF player open with the default transition instead of
+    // a fade.
+    public final boolean fadeTransition;
 
     public OriginalPicClickListener(ActivityOriginalPic pic,int kind) {
+        this(pic, kind, true);
+    }
+
+    public OriginalPicClickListener(ActivityOriginalPic pic,int kind,boolean fadeTransition) {
         this.kind = kind;
         this.pic = pic;
+        this.fadeTransition = fadeTransition;
     }
 
     @Override
@@ -41,21 +50,11 @@
                     FruitApplication.stopSound();
 
                     boolean introductionOK = pic.hasVideoFile("Documents/ghooghooli/introduce", ActivityOriginalPic.pageNumber);
-                    if (introductionOK) {
-                        // The page reaches ActivityIntroduce through the static introIndex rather
-                        // than an Intent extra, so it must be set before startActivity.
-                        ActivityIntroduce.introIndex = ActivityOriginalPic.pageNumber;
-                        pic.startActivity(new Intent(FruitApplication.appContext, ActivityIntroduce.class));
+                    // isOnline is only consulted when no local introduction file was found.
+                    if (introductionOK || pic.isOnline()) {
+                        openIntroduction(pic);
                     } else {
-                        boolean isOnline = pic.isOnline();
-                        if (isOnline) {
-                            ActivityIntroduce.introIndex = ActivityOriginalPic.pageNumber;
-                            pic.startActivity(new Intent(FruitApplication.appContext, ActivityIntroduce.class));
-
-                        } else {
-                            pic.showMessageDialog(pic.getResources().getString(R.string.internet_access_warning));
-
-                        }
+                        pic.showMessageDialog(pic.getResources().getString(R.string.internet_access_warning));
                     }
                 }
                 break;
@@ -86,11 +85,24 @@
                 ActivityGifPlay.currentIndex = ActivityOriginalPic.pageNumber;
                 pic.startActivity(new Intent(pic, ActivityGifPlay.class));
                 // animateFade is called right after startActivity so that the switch to the GIF
-                // player uses a fade transition.
-                Animatoo.animateFade(pic);
+                // player uses a fade transition, unless fades are turned off for this listener.
+                if (this.fadeTransition) {
+                    Animatoo.animateFade(pic);
+                }
 
                 break;
 
         }
     }
+
+    private void openIntroduction(ActivityOriginalPic pic) {
+        // The page reaches ActivityIntroduce through the static introIndex rather than an Intent
+        // extra, so it must be set before startActivity.
+        ActivityIntroduce.introIndex = ActivityOriginalPic.pageNumber;
+        pic.startActivity(new Intent(FruitApplication.appContext, ActivityIntroduce.class));
+        // Like the GIF player, the introduction is entered with a fade right after startActivity.
+        if (this.fadeTransition) {
+            Animatoo.animateFade(pic);
+        }
+    }
 }
